Route results are wrong when walking distances tie. `findPath` promises an empty path when the start is itself a destination. If another destination is joined to the start by a zero-length edge, however, it can return a path to that one instead, depending on the order of the set. Likewise, of two equally long routes to a vertex, the one with more edges can be returned.

When distances are equal, the route with the fewest edges should win, both between routes and between destinations. Shortest distances must not change. If the edge counts are equal too, any of those routes will do.

The KDoc of `findPath` says the result is empty when the start is itself a destination. The code does not enforce that. It filters the destinations to the reachable ones and takes `minByOrNull { distances[it] }`, which returns the first element with the smallest distance in iteration order. The start has distance 0.0, but so does any vertex joined to it by a zero-length edge, so the start wins only if the set happens to yield it first.

Take start 0 and one edge 0→1 of length 0.0. `findPath(setOf(0, 1))` selects vertex 0 and returns an empty path. `findPath(setOf(1, 0))` selects vertex 1 and returns one step along that edge, although the caller is already at a destination. The two sets are equal, yet the answers differ. `PathNetwork2` keeps trees in an `LruCache`, so even a single cached tree can give both answers. I still have to check whether the real graph has zero-length edges, but nothing in the relaxation rejects them.

The same gap exists while the tree is built. The relaxation replaces a recorded route only when `nextDistance < distances[next]`, so among equally long routes the first one found stays, however many edges it has. Suppose edges 0→1 and 1→2 have length 1, 2→4 has length 4, and 0→3 and 3→4 have length 3. Vertex 2 is polled at distance 2 and records vertex 4 at 6. Vertex 3 is polled at distance 3 and also offers 6, which is refused. The path to vertex 4 therefore has three steps although a two-step path of the same length exists.

The smallest repair would be to return an empty path early when `startVertex` is in the destinations. That restores the documented promise, but it leaves both other ties as they are: two non-start destinations at equal distance, and two routes to one vertex. All three cases lack the same thing, a second criterion after distance. I therefore record the number of edges to each vertex in a `stepCounts` array and compare by distance first and step count second everywhere. The start has count 0 and every other reached vertex has at least 1, so the start wins a tie at 0.0 without a special case.

The queue has to follow the same order. If it were still sorted by distance alone, a vertex could be expanded with too high a count before its better entry arrived, and it would have to be expanded again. Keeping the `Pair` and letting the comparator look up `stepCounts` by vertex is tempting but wrong, because the array changes while entries sit in the heap, which breaks the heap's ordering. Each entry therefore carries its own count in a small `QueueEntry`. The stale check must also compare counts. In the example, vertex 4 is queued at distance 6 with count 3 and then again with count 2, and the entry with count 3 must be skipped after the better one is processed.

The initial value of `stepCounts` needs care. `Int.MAX_VALUE` looks natural for unreached vertices, but an edge of infinite length would then tie with the initial `POSITIVE_INFINITY` distance and win on its count, so it would be recorded. Today such an edge is ignored because infinity is not less than infinity. With the default of 0, no candidate count, which is always at least 1, can win against an unreached vertex on a tie, so these edges stay ignored. A finite distance still wins through the first comparison.

I compare distances exactly. Two routes whose sums differ only by floating-point rounding still count as different lengths, and the smaller sum wins as it does now. A tolerance would make the ordering non-transitive, which is unsafe for a priority queue, and it could return a route that is slightly longer than the shortest. With non-negative edge lengths, each further edge raises the count even when the distance stays the same, so the combined order always advances.

For callers, the constructor and the signature of `findPath` stay as they are, and so do the shortest distances. What can change is which path comes back on a tie. If distance and count are both equal, the first destination in iteration order still wins. Between such routes to one vertex, the choice may differ from today because the queue polls equal distances in a different order. The cost is one more `IntArray` per tree.

Tests should pin down that both orders of the set {0, 1} in the zero-length example give an empty path. The five-edge example should give exactly two steps, reaching vertices 3 and 4. Two non-start destinations at equal distance should resolve to the one with fewer edges, whichever comes first in the set. A shorter route with more edges must still beat a longer one with fewer, and a vertex reachable only over an edge of infinite length must still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes, once at construction, the shortest walking distance from one vertex to every other and
- * the edge used to reach each. findPath only reads the distances and previousEdge arrays filled by
- * init, so one tree answers any number of destination sets for the same start and options.
+ * the edge used to reach each. findPath only reads the distances, stepCounts and previousEdge
+ * arrays filled by init, so one tree answers any number of destination sets for the same start and
+ * options.
  */
 package app.routes
 
@@ -10,7 +11,7 @@
 /**
  * Dijkstra's shortest paths from [startVertex] over [graph]. An edge is walked from its start to
  * its end vertex, and back only when it is bidirectional; edges carrying any of the options' avoid
- * flags are not walked.
+ * flags are not walked. Of several routes of the same length, one with the fewest edges is kept.
  */
 class ShortestPathTree(
     private val graph: PathGraph,
@@ -21,19 +22,30 @@
 
     data class Path(val steps: List<Step>)
 
+    /** A route found to [vertex]; it keeps its own values so that its place in the queue is fixed. */
+    private class QueueEntry(val distance: Double, val stepCount: Int, val vertex: Int)
+
     private val distances = DoubleArray(graph.vertices.size) { Double.POSITIVE_INFINITY }
+    /**
+     * The number of edges on the route to each vertex, 0 for the start and unreached vertices. The 0
+     * keeps an edge of infinite length from winning a tie against an unreached vertex.
+     */
+    private val stepCounts = IntArray(graph.vertices.size)
     /** The edge by which each vertex is reached, -1 for the start and unreached vertices. */
     private val previousEdge = IntArray(graph.vertices.size) { -1 }
 
     init {
         distances[startVertex] = 0.0
-        val queue = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
-        queue.add(0.0 to startVertex)
+        val queue = PriorityQueue<QueueEntry>(
+            compareBy<QueueEntry>({ it.distance }, { it.stepCount })
+        )
+        queue.add(QueueEntry(0.0, 0, startVertex))
         while (queue.isNotEmpty()) {
-            val (distance, vertex) = queue.poll()!!
-            // The queue keeps outdated entries instead of updating them; an entry whose distance
-            // exceeds the best known one is stale and is skipped.
-            if (distance > distances[vertex]) continue
+            val entry = queue.poll()!!
+            val vertex = entry.vertex
+            // The queue keeps outdated entries instead of updating them; an entry whose distance or
+            // step count exceeds the best known one is stale and is skipped.
+            if (entry.distance > distances[vertex] || entry.stepCount > stepCounts[vertex]) continue
             for (edgeIndex in graph.adjacentEdges[vertex]) {
                 val edge = graph.edges[edgeIndex]
                 if (edge.flags != null && edge.flags.any { it in options.avoidFlags }) continue
@@ -44,14 +56,19 @@
                 }
                 // A vertex index outside the graph's vertex array is ignored rather than indexed.
                 if (next !in distances.indices) continue
-                val nextDistance = distance + edge.distance
-                // Only a strictly shorter route replaces the recorded one: from start 0, edges 0→1
-                // of length 5 and 1→2 of length 3 give vertex 2 distance 8, reached by the second
-                // edge.
-                if (nextDistance < distances[next]) {
+                val nextDistance = entry.distance + edge.distance
+                val nextStepCount = entry.stepCount + 1
+                // A shorter route replaces the recorded one, and so does an equally long one with
+                // fewer edges: from start 0, edges 0→1 and 1→2 of length 1 and 2→4 of length 4 give
+                // vertex 4 distance 6 in three steps; edges 0→3 and 3→4 of length 3 replace that
+                // route with one of distance 6 in two steps.
+                val isBetter = nextDistance < distances[next] ||
+                    (nextDistance == distances[next] && nextStepCount < stepCounts[next])
+                if (isBetter) {
                     distances[next] = nextDistance
+                    stepCounts[next] = nextStepCount
                     previousEdge[next] = edgeIndex
-                    queue.add(nextDistance to next)
+                    queue.add(QueueEntry(nextDistance, nextStepCount, next))
                 }
             }
         }
@@ -60,12 +77,12 @@
     /**
      * The path to the nearest reachable vertex of [destinations], as the edges walked and the
      * vertex each one reaches; empty when the start is itself a destination, null when none can
-     * be reached.
+     * be reached. Of equally near destinations, one reached by the fewest edges is chosen.
      */
     fun findPath(destinations: Set<Int>): Path? {
         val target = destinations
             .filter { it in distances.indices && distances[it] != Double.POSITIVE_INFINITY }
-            .minByOrNull { distances[it] } ?: return null
+            .minWithOrNull(compareBy<Int>({ distances[it] }, { stepCounts[it] })) ?: return null
         val steps = mutableListOf<Step>()
         var vertex = target
         // Walks previousEdge back from the target, stepping to whichever end of each edge is not
